A layering diagram is always drawn to a bitmap at the full size of its canvas. For a large layering that costs a great deal of memory, and past a certain size no bitmap can be created at all.

Let a caller set a maximum width and height for the image. A larger diagram should come out whole, reduced in proportion, and still readable; a smaller one is never enlarged. Zero or less means no limit in that direction. A new limit applies from the next generation. The caller should also be able to read the reduction used. With no limit set, images stay as they are.

The bitmap in renderImage is created with canvas.getWidth() and canvas.getHeight(), and the canvas is printed straight into it. Nothing sits between the size the canvas lays out to and the size of the image. The caller has no say in it: generateImage takes no argument, and the fields hold only the model, its name, the context, the icon registry, the container and the finished image, nothing about a wanted size.

That is fine for a small layering and poor for a large one. A TYPE_INT_RGB bitmap takes four bytes per pixel, so a canvas of 20000 by 15000 needs 300 million pixels, about 1.2 GB, for a picture that is probably looked at in a much smaller area. Worse, at 60000 by 40000 the pixel count is 2.4 billion, which is more than an int can count, and the BufferedImage constructor throws instead of returning anything. The biggest diagrams are the ones where an overview helps most, and they are the ones that cannot be had.

So I want an upper bound on the image, set on the diagram before it is generated. I keep the two bounds as plain int fields that default to zero, and zero or less means unlimited. That default matters, because the code that creates a LayeringDiagram today passes a layering, a context and an icon source and knows nothing of limits. It must keep getting full-size images, and the constructor does not need to change for that.

The obvious alternative is to let a caller take the result of getImage and shrink it. That does not solve the problem, since the full bitmap has to exist first, and that is exactly the allocation that hurts or fails. The reduction has to happen before the bitmap is created, so it belongs in renderImage, with a Graphics2D transform doing the work while the canvas prints. Then only the small bitmap is ever allocated here.

Another option is to give the canvas itself a smaller size before validate. I reject that because a smaller size is not a smaller drawing: the canvas would probably clip its content or lay it out differently. The canvas should keep its preferred size and its layout, and only the mapping from canvas units to pixels should change.

The reduction is a single factor, so that proportions survive. If the width exceeds its bound, the factor is bound over width; if the height exceeds its own bound, the factor is the smaller of what I have so far and bound over height. It starts at 1.0 and can only go down, so a small diagram is never blown up. With both bounds at 2000, the 20000 by 15000 canvas gets 0.1 from the width and about 0.133 from the height, so 0.1 wins and the image is 2000 by 1500, roughly 12 MB instead of 1.2 GB. With only the height bounded to 3000 the factor is 0.2 and the image is 4000 by 3000.

Pixel counts are whole numbers, so each side has to be rounded, and rounding has a trap at the thin end. A canvas of 3000 by 1 with a width bound of 1000 has a factor of one third, and its height rounds to 0, which would make the bitmap constructor throw for a canvas that works today. I therefore keep at least one pixel. I also cap the result at the original length, so that a canvas side that is really zero stays zero and fails just as it does now, rather than quietly turning into a one-pixel strip. Rounding to nearest cannot push a side over its bound, because the exact product never goes beyond it by more than a floating-point whisker.

The same rounding affects the transform. If I scale both axes by the bare factor, a side that was rounded up leaves a sliver that the drawing does not reach, and a fresh RGB bitmap is black there. A side that was rounded down loses the last fraction of a pixel. I prefer to scale each axis by its real ratio, bitmap length over canvas length, so that the whole canvas lands exactly on the whole bitmap. The two ratios differ only by the rounding, which nobody can see except on extremely thin canvases.

Drawing at a tenth of the size without smoothing would make thin lines drop out and text break up. For a reduced image I switch on antialiasing for shapes and text and bilinear interpolation for any images the canvas draws. These hints, like the transform, are set only when the factor is below 1.0. At full size the graphics context reaches printAll in the state it does today, so the default output does not shift. The canvas may set hints of its own while painting; that still has to be checked, but it would cost only smoothness, not the size.

A caller who receives an image should be able to tell whether it is reduced and by how much, for instance to put a note next to it. I keep the factor of the last image and expose it through getImageScale. It is 1.0 before anything has been drawn and for full-size images. I assign it right after the bitmap, so if the constructor throws, the previous image and the previous factor stay together.

A changed limit does not touch an image that already exists. getImage only returns the field, and I don't want a setter that silently discards a picture or starts drawing. The new bounds are read when the next rendering runs, and the comments say so. DiagramImageTask calls renderImage with no arguments and ignores the result, so reading the bounds from the fields keeps that call as it is.

The local graphics variable becomes a Graphics2D, which createGraphics already returns, because scale and the hints are not on Graphics. That replaces one import and adds RenderingHints. The class comment should mention the limit too, since it describes how the image comes about, and the comment above the bitmap would become false if it kept saying that the bitmap matches the canvas size.

Tests should compare dimensions. Without limits the image must equal the size that the same model gives today, and the factor must be 1.0. A bound below the natural width must give an image exactly that wide, with the height in proportion. Bounds above the natural size must change nothing, and zero or negative values must act as no limit. One more case should set a limit after generating, check that getImage still returns the old image, generate again and see the smaller one. Such tests probably need a working display, because the canvas goes through addNotify.

@@ -3,7 +3,8 @@
  * the model's name and builds a read-only layering panel inside a cell selection. It also walks
  * into every expanded nested grid. Violation counts come straight from the model. The image is
  * made only by generateImage, which always renders on the AWT event thread, so getImage returns
- * null until that has run.
+ * null until that has run. The image has the full size of the diagram unless setMaxImageSize sets
+ * a limit. A diagram beyond the limit is drawn smaller, in proportion, so that it fits.
  */
 package com.miretra.assemblies.plugin;
 
@@ -20,7 +21,8 @@
 import com.miretra.widgets.layering.connector.DiagramCanvas;
 
 import java.awt.EventQueue;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class LayeringDiagram implements IDiagram {
@@ -36,6 +38,14 @@
     private CellSelection container;
 
     private BufferedImage image;
+
+    // Upper bounds for the image in pixels. Zero or less means no limit in that direction.
+    private int maxImageWidth;
+
+    private int maxImageHeight;
+
+    // the reduction used for the current image, 1.0 for full size
+    private double imageScale = 1.0;
 
     public LayeringDiagram(RuntimeLayering model, Application context, IconRegistry view) {
         // With a null model every field stays null, and the count and render methods need a
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Limits the size of the images made from now on. A diagram that is larger is reduced in
+     * proportion until it fits, and a smaller one is never enlarged. Zero or less means no limit
+     * in that direction. An image that already exists stays as it is until generateImage runs
+     * again.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +114,14 @@
         return image;
     }
 
+    /**
+     * Returns the reduction used for the current image: 1.0 for full size, 0.5 for half the width
+     * and height. It is 1.0 as long as there is no image.
+     */
+    public double getImageScale() {
+        return imageScale;
+    }
+
     public void generateImage() {
         // Rendering runs directly when already on the event thread. From any other thread,
         // invokeAndWait blocks until the task has rendered.
@@ -107,6 +136,23 @@
         }
     }
 
+    // the largest scale, at most 1.0, at which the given size stays within both limits
+    private double fitScale(int width, int height) {
+        double scale = 1.0;
+        if (maxImageWidth > 0 && width > maxImageWidth)
+            scale = (double) maxImageWidth / width;
+        if (maxImageHeight > 0 && height > maxImageHeight)
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        return scale;
+    }
+
+    private static int scaledLength(int length, double scale) {
+        // A very thin canvas keeps at least one pixel, but the result is never longer than the
+        // canvas itself.
+        int scaled = (int) Math.round(length * scale);
+        return Math.min(length, Math.max(1, scaled));
+    }
+
     final BufferedImage renderImage() {
         DiagramCanvas canvas = new DiagramCanvas(model, null, null, container.view, true, null);
         // The canvas is given its preferred size. addNotify and validate make it displayable and
@@ -115,10 +161,22 @@
         canvas.addNotify();
         canvas.setVisible(true);
         canvas.validate();
-        // The bitmap matches the canvas size, and a zero width or height would make this
-        // constructor throw.
-        image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g2d = image.createGraphics();
+        // The canvas keeps its full size and only the bitmap is reduced, so a full-size bitmap is
+        // never allocated for a limited image.
+        double scale = fitScale(canvas.getWidth(), canvas.getHeight());
+        int width = scaledLength(canvas.getWidth(), scale);
+        int height = scaledLength(canvas.getHeight(), scale);
+        // A zero width or height would make this constructor throw.
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        imageScale = scale;
+        Graphics2D g2d = image.createGraphics();
+        if (scale < 1.0) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Each axis uses its rounded length, so the canvas covers the bitmap exactly.
+            g2d.scale((double) width / canvas.getWidth(), (double) height / canvas.getHeight());
+        }
         canvas.printAll(g2d);
         // The graphics context is released once the canvas has been printed into the bitmap.
         g2d.dispose();
